Every call to getImageNamed without a component sleeps for a fixed 200 ms, cache hits included, and it registers the image with a shared MediaTracker that is never cleared. Toggling the lock button or building a view with several icons therefore stalls the interface. The path with a component waits on a tracker that holds no images, so it never waits for anything. concatImages still asks its callers to pass loaded images. Image loading should wait only while an image is really still loading, with a time limit, and concatImages should accept images that are still arriving.

The loading tail of getImageNamed(String, Component) has two branches, and neither does what its shape suggests. When a component is given, a fresh MediaTracker is built on it and waitForAll is called. Nothing is ever added to that tracker, so waitForAll has nothing to wait for and returns at once. The Splash screen passes itself as the component and gets no waiting at all. When no component is given, a static tracker is created on MatchingWindowGUI.self, the image is added under imageid++, and the thread sleeps for 200 ms whatever the image's state. The existing comment already admits that this path runs for cache hits too.

The cost of that is easy to see from callers. MatchingWindowGUI swaps between locked.gif and unlocked.gif through getImageIconNamed every time the lock changes, and GenealogyDataElementViewPane and GObjectView fetch icons while building views. Each of those lookups takes at least 200 ms even when the image has been in the cache since startup. Ten lock toggles spend two seconds asleep and leave ten more entries in the shared tracker. That tracker holds a reference to every image ever requested, under ever-growing ids, and nothing removes them. It also stays bound to whatever MatchingWindowGUI.self was at the first call. The main window probably fetches tree2.jpg in its own constructor, so that reference may well be null.

The sleep does not even serve a purpose for the images this method produces. ImageIO.read returns a BufferedImage, whose pixels are all present as soon as the call returns. The test code fills the cache with ImageIO.read results as well. The only images that can arrive gradually are toolkit images, and the method can meet one only if such an image is placed in the cache. Waiting makes sense only for an image that is not yet complete, and then it should be a real wait on that image, not a guess at how long it takes.

I therefore want one private helper, waitForImage(Image, Component), that both paths use. A null image returns at once, as does a BufferedImage. Anything else gets a MediaTracker made for this one call, with the image under id 0. The helper waits with waitForID bounded by a LOAD_TIMEOUT of 5000 ms and then reads statusID to report whether the image reached COMPLETE. The tracker is local to the call, so nothing stays registered afterwards, and the static mediatracker and the imageid counter go away. Both are private and used nowhere else.

The tracker target is the caller's component when one is given, so Splash keeps its association with its own component. Otherwise the helper uses a private trackerTarget field built as an anonymous Component subclass, the way ImageIcon detaches its own loading. This removes the dependency on MatchingWindowGUI.self from the loading path completely, which is what the doc comment on getImageNamed(String) describes when it says the icon is detached from its parentage. I extend that comment to name the private target, and I fix its "oberver" spelling while I am in those lines.

I did consider keeping the shared tracker and only skipping the sleep for cache hits. That would still leave the unbounded registration, the dependency on the main window having been built first, and a component branch that waits for nothing. I also considered simply deleting both branches, since ImageIO results are already complete. But the method's contract is that a caller can rely on the image being usable, and concatImages needs the same guarantee. A small helper keeps that promise wherever it matters and costs nothing when the image is already complete.

After the change, the tail of getImageNamed calls waitForImage(image, aComponent) once for a non-null image. If the helper reports that the image did not complete, because it timed out, failed, or was interrupted, a line "image did not finish loading: " plus the name goes to System.out, in the same style as the other lookup messages there. Caching stays as it was: a non-null image is still put in database even if it did not finish, as before. The value returned and the null for a missing image are also unchanged.

concatImages is the other place that depends on loading. Its comment says both images must be loaded because a size of -1 makes BufferedImage throw IllegalArgumentException. Nothing in the class helps the caller meet that condition, and the class itself passes an ImageObserver whose imageUpdate returns false, so it never hears about later progress. Calling waitForImage on both images before the two Math.max measurements means an image that is still arriving is measured at its real size. The early returns for null inputs stay above the waits, so those cases do nothing new. An image that fails or times out can still report -1, so the IllegalArgumentException remains possible in that case, and I rewrite the comment to say exactly that.

Here is an example. Take a 10x20 toolkit image that has not started loading and a 30x5 BufferedImage. Today getHeight(this) on the first returns -1 and starts loading. The maximum height becomes 5 and the width comes out as 30 whatever the timing, because Math.max always picks the 30. No -1 reaches BufferedImage, but the output is 30x5 and has the wrong height. With the wait, the first image completes, the sizes are 10x20 and 30x5, and the output is 30x20, as the comment promises.

Here is a second example. getImageNamed("locked.gif") with the image already cached as a BufferedImage currently adds it to the static tracker and returns after at least 200 ms. Under the new lines the cache lookup succeeds, waitForImage sees a BufferedImage and returns true immediately, and the same instance comes back without any delay. Splash's getImageNamed("tree1.jpg", this) reads a BufferedImage from the jar or disk and returns without waiting, just as it effectively did before, because its old tracker was empty.

Interruption needs care. The old code printed the stack trace and carried on. The helper keeps the printStackTrace for consistency with the file and also restores the thread's interrupt flag, so a thread being shut down is not silently un-interrupted. The status check after an interrupted wait will usually not show COMPLETE, so the caller logs the unfinished-loading line. That is accurate.

Building a bare Component for the fallback target is harmless in a headless test run. Component is not a heavyweight peer, and prepareImage on a component without a peer falls back to the default toolkit. Both Component and MediaTracker are already imported, as is BufferedImage for the instanceof check, so no new imports are needed. MatchingWindowGUI is still used by getLevelIcon, which this change does not touch.

A test should pin down three things. A name placed in database as a BufferedImage, as MatchAndMergeJobsTest already does, should come back as the same instance well under 200 ms, and repeated calls should not slow down. concatImages on a toolkit image created from the bytes of a small generated PNG should return a BufferedImage of the expected maximum size instead of throwing. Finally, getImageNamed for an unknown name should still return null and still print the "not found at all" line, so the only change there is the absence of the sleep.

@@ -29,8 +29,16 @@
 public class ImageHelper implements ImageObserver
   {
 	
-  private static MediaTracker mediatracker = null;
   private static java.io.File imagefile = null;
+  /**
+   * How long, in milliseconds, one image is waited for before its loading is given up on.
+   */
+  private static final long LOAD_TIMEOUT = 5000;
+  /**
+   * Tracker target used when the caller names no component, so that waiting for an image
+   * never depends on the main window having been created.
+   */
+  private static final Component trackerTarget = new Component() {};
 
     public ImageHelper() 
       {
@@ -38,8 +46,10 @@
 
     /**
      * Returns null when both inputs are null and the other image when one is null. Otherwise the
-     * size is the larger width and larger height: 10x20 and 30x5 give 30x20. Both images must be
-     * loaded, since a size of -1 makes BufferedImage throw IllegalArgumentException.
+     * size is the larger width and larger height: 10x20 and 30x5 give 30x20. Both images are first
+     * waited for, so an image still arriving from the toolkit is measured at its real size. One that
+     * fails to load or times out may still report a size of -1, which makes BufferedImage throw
+     * IllegalArgumentException.
      */
     public Image concatImages(Image  image1, Image image2)
       {
@@ -50,6 +60,8 @@
        else if (image2 == null)
          return image1;
        
+       waitForImage(image1, null);
+       waitForImage(image2, null);
        int height = Math.max(image1.getHeight(this),image2.getHeight(this));
        int width =  Math.max(image1.getWidth(this),image2.getWidth(this));
          
@@ -65,6 +77,36 @@
       {
        return false;
       }
+
+    /**
+     * Blocks until the image has finished loading, has failed, or LOAD_TIMEOUT has passed.
+     * A null image or a BufferedImage returns at once: the first has nothing to load and the
+     * second, which is what ImageIO.read gives, is complete from the start. The tracker is made
+     * for this one image, so nothing stays registered after the call.
+     * @param image the image to wait for
+     * @param aComponent the component the image will be shown in, or null for a detached target
+     * @return true when the image is complete, so its width and height are known
+     */
+    private static boolean waitForImage(Image image, Component aComponent)
+      {
+       if (image == null)
+         return false;
+       if (image instanceof BufferedImage)
+         return true;
+
+       MediaTracker tracker = new MediaTracker(aComponent != null ? aComponent : trackerTarget);
+       tracker.addImage(image, 0);
+       try
+         {
+          tracker.waitForID(0, LOAD_TIMEOUT);
+         }
+       catch (InterruptedException e)
+         {
+          e.printStackTrace();
+          Thread.currentThread().interrupt();
+         }
+       return (tracker.statusID(0, false) & MediaTracker.COMPLETE) != 0;
+      }
     
     /**
      * The image cache, keyed by image name and shared by all callers. Entries are never removed.
@@ -74,7 +116,6 @@
      * One cached icon per nest level, so valid levels are 0 to 19.
      */
     static ImageIcon levelIcon[] = new ImageIcon[20];
-    private static int imageid = 1;
     private static JarFile aJarfile;
     
     /**
@@ -128,8 +169,9 @@
     
     /**
      * No component can be trusted at the time that an icon is created to be the
-     * one which should be associated with the image loading status oberver.  We
-     * detach the icon from its parentage.
+     * one which should be associated with the image loading status observer.  We
+     * detach the icon from its parentage: an image that still has to load is waited
+     * for against a private target component instead of the main window.
      * @param imagename
      * @return the image, or null if it could not be found
      */
@@ -265,34 +307,10 @@
         	  		System.out.println("image not found at all: "+imagename);	
         	  }
          
-           if (aComponent!= null)
-               {
-                 MediaTracker tracker = new MediaTracker(aComponent);
-                 try
-                   {
-                     tracker.waitForAll();
-                    }
-                 catch (InterruptedException e)
-                   {
-                    e.printStackTrace();
-                   }
-               }
-             else
-               { 
-                 // This path runs for cache hits too, so every call without a component registers
-                 // the image with the shared tracker and sleeps 200 ms.
-                 if (mediatracker == null)
-                   mediatracker = new MediaTracker(MatchingWindowGUI.self);
-                 mediatracker.addImage(image, imageid++);
-                 try
-                   {
-                    Thread.sleep(200);
-                   }
-                 catch (InterruptedException e)
-                   {
-                    e.printStackTrace();
-                   }
-               }
+           // Only an image whose pixels are still arriving is waited for. Cache hits and images
+           // read by ImageIO are complete already and return at once.
+           if (image != null && !waitForImage(image, aComponent))
+             System.out.println("image did not finish loading: "+imagename);
       
             // Only found images are cached, so a missing name is searched and logged again on
             // every call.
